getTopColumnById crashes the caller with a ClassCastException or NullPointerException when the request value is missing or not a list. An empty list fails through the callback but reports no ErrorEvent. Every missing-input case should fail through the callback with code 5 and be reported, like the other queries.

Today getTopColumnById casts request.value straight to List and calls isEmpty() on it. A null value throws a NullPointerException and a value of another type throws a ClassCastException. Either exception escapes to the caller instead of arriving as a MaterialsException through the callback. For an empty list the method warns, calls callback.onFailure with code 5 and returns, but it skips the ErrorEvent.report(String.valueOf(miss_param)) that the other entry points send for the same kind of failure. A comment above the check notes both quirks rather than handling them.

The fix is to treat "no usable list" as missing input. I read request.value once into an Object local. The method fails the same way if that local is not a List or if it is an empty one. That failure path also reports the ErrorEvent. The later requestEvent.materialIds assignment reuses the local, so the value is read only once and is cast only after it has been checked. I keep the existing log text and the exception message "column id is null" so that callers and logs see the same failure they see today for an empty list. Catching ClassCastException around the cast would also work, but an instanceof test says plainly what counts as valid input. It also covers null in the same condition.

Callers build ListRequest from a list of ids, so valid input goes through unchanged. The request is still built with timeout 1001, cancel() still runs, and reportError still maps the execute code. A null callback is still not guarded on this path, because every caller passes one. The comment describing the old behaviour becomes false and has to be rewritten.

Examples: with a value of null, the present code throws a NullPointerException. The new code calls onFailure with code 5 and reports "5". With an empty ArrayList, both versions call onFailure with code 5, but only the new one reports the ErrorEvent "5". With a list holding one id, both versions execute the column query. A test should pin down these three cases and check that execute is never reached for the first two.

@@ -173,16 +173,17 @@
 
     public static void getTopColumnById(final ListRequest request, final MaterialsCallback<ColumnTree> callback) {
         CommonUtils.logInfoObject(request, "getTopColumnById: ");
-        // request.value must be a List: another type throws ClassCastException and null a
-        // NullPointerException. An empty list fails with 5 but, unlike the other checks, reports
-        // no ErrorEvent.
-        if (((List) request.value).isEmpty()) {
+        // A null value, a value that is not a List and an empty list all count as missing input:
+        // they fail with 5 through the callback and report an ErrorEvent, like the other checks.
+        Object value = request.value;
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
             EditorLog.warn("getTopColumnById invalid param");
             callback.onFailure(new MaterialsException("column id is null", miss_param));
+            ErrorEvent.report(String.valueOf(miss_param));
             return;
         }
         ColumnListRequest requestEvent = new ColumnListRequest();
-        requestEvent.materialIds = (List) request.value;
+        requestEvent.materialIds = (List) value;
         // Top columns always use 1001; there is no force option here.
         requestEvent.setTimeout(1001);
         requestEvent.cancel();
